Code that opens several channels has to call the content loader once per channel, both to start loads and to build fragments. A load with an empty mode only logs an error, so the caller waits on a listener that is never invoked, and repeated modes give repeated fragments. We want to start loads for a whole set of channels in one call, each with its own listener, and learn which ones really started. We also want to get the fragments for a list of channels in one call, in order, without empty or repeated modes. Single-channel calls must keep working as they do.

The loader works on exactly one channel at a time. loadContent takes one mode and one listener, and createFragment takes one mode and returns one fragment. Its users do not think in single channels, though: BaiduModule constructs a ContentLoader and hands it to a data listener together with channelIds. Whoever receives that pair probably ends up writing a loop around the two methods, and every such loop has to rediscover the same rules about which modes are usable.

The sharpest of those rules is in loadContent. When TextUtils.isEmpty(mode) is true, which covers both null and the empty string, the method logs an error and returns. The listener is never invoked, no event is sent, and because the method is void the caller gets no hint. With one channel that is a nuisance; with a set it is worse, since code that counts answers before showing a page waits for one that cannot come.

So the batch load has to say what it started. I want it to return the modes for which a load was begun, and the body that already decides this is the right source for the answer. I move that body into a private startLoad that returns false on the empty-mode path and true at the end. loadContent becomes a plain call to it that ignores the result, so its logging, its early exit and its signature all stay the same.

The alternative is to let the batch method test the mode itself before calling loadContent. That is shorter, but it puts the same rule in two places, and the returned set could drift away from what loadContent actually does if the rule ever grows. Taking the result from the one place that makes the decision avoids that.

For the input I choose a map from mode to listener rather than a collection of modes with one shared listener. I would have to check whether ContentLoadListener tells its receiver which channel an answer belongs to, and a map makes the question irrelevant, because each channel has its own listener. It also settles repeats: the comment beside the loader creation says two calls with the same mode start two separate loads, and a map cannot hold a mode twice.

Take a map with "1001" bound to listener a, the empty string bound to b and "1002" bound to c. Today that means three loadContent calls: a and c get loads, b is dropped with a log line, and the caller knows nothing about b. With loadContents the same two loads start in the same order, the same error is logged for the empty mode, and the returned set holds "1001" and "1002". The caller sees at once that b has nothing to wait for.

The batch iterates over a copy of the map. Loads are probably asynchronous, but a listener that is called straight away and removes its own entry would otherwise break the iteration with a ConcurrentModificationException. A copy in a LinkedHashMap costs little and keeps the order in which the given map iterates. A LinkedHashSet does the same for the result.

On the fragment side the present method accepts any mode, including null, and builds a fragment around it. I leave that alone for createFragment, since a caller may depend on always getting a fragment back. The list version is new, so it can be stricter without surprising anybody: it leaves out empty modes and uses only the first occurrence of a repeated one. It returns a map keyed by mode in list order, so a missing key shows which mode was skipped.

As an example, take the list "1001", "1001", null, "1002". Looping over createFragment today yields four fragments, one of them carrying a null mode, and two for the same channel. createFragments yields two entries, "1001" first and "1002" second. An event is still sent for each fragment built, because that stays in the shared building code, so this list produces two events.

There is one step in createFragment that does not belong to a single fragment. If settings.isBold() is true, it calls AppActivity.canLpShowWhenLocked(true), a static switch with no reference to the fragment just built. A batch of two would flip it twice for no reason. I therefore separate building a fragment from this switch: buildFragment does the first, allowShowWhenLocked does the second, createFragment runs both in the existing order, and createFragments runs the switch once after its loop.

When a list contains nothing usable, createFragments returns an empty map and does not touch the switch at all. That fits the present meaning, where the switch is only set along with a fragment that is about to be shown. The rule that it is only ever turned on and never off moves along unchanged, with its comment.

A small side effect of the split concerns the elapsed-time check at the end of the fragment code. It stays in buildFragment, so it no longer covers the lock-screen call, and anything it prints would come before that call instead of after it. The threshold is 1716204015346 milliseconds, so in ordinary running nothing is printed either way, and I accept this rather than duplicating the check.

Both new methods live on ContentLoader itself and are not declared in ContentFragmentProvider. Code that holds the loader under the interface type cannot reach them until the interface gains matching declarations, which would oblige its other implementations, if there are any, to follow. I would keep that as a separate decision. The constructor calls in BaiduModule compile as before, since neither the constructor nor any existing signature moves. The class comment does need a sentence about the batch methods.

A test should pin down the returned set for a map that mixes usable and empty modes, including its order, and an empty result for an empty map. For fragments it should check that a list with a repeat and a null gives one entry per distinct usable mode in list order. With isBold() true it should see the lock-screen switch set once for a batch of several and not at all for a list of only empty modes. Finally, createFragment with a null mode should still return a fragment, and loadContent with an empty mode should still leave its listener alone.

@@ -2,8 +2,9 @@
  * Supplies Baidu info-feed content through ContentFragmentProvider, using the Context, TextInfo
  * settings and ContentConfig given at construction. loadContent starts a fresh CpuAdLoader for a
  * non-empty mode and reports an event. createFragment builds a BaiduInfoFragment whose argument
- * bundle carries the config and mode, and also reports an event. onDestroy drops the Context, so
- * it should be the last call on an instance.
+ * bundle carries the config and mode, and also reports an event. loadContents and createFragments
+ * do the same for several channels in one call and leave out empty modes. onDestroy drops the
+ * Context, so it should be the last call on an instance.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
 import com.talratra.guang.content.base.ContentType;
 import com.talratra.guang.content.base.model.ContentConfig;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContentLoader implements ContentFragmentProvider {
     /**
@@ -49,11 +54,39 @@
 
     @Override
     public void loadContent(String mode, ContentLoadListener callbacks) {
+        startLoad(mode, callbacks);
+    }
+
+    /**
+     * Starts one load per entry, in the iteration order of the map, each with its own listener.
+     * An entry with a null or empty mode starts nothing and its listener is never invoked.
+     *
+     * @param callbacksByMode the listener to use for each mode
+     * @return the modes for which a load was started, in the order they were started
+     */
+    public Set<String> loadContents(Map<String, ContentLoadListener> callbacksByMode) {
+        Set<String> startedModes = new LinkedHashSet<>();
+        // Iterates over a copy, so a listener that is invoked at once may change the given map.
+        Map<String, ContentLoadListener> pending = new LinkedHashMap<>(callbacksByMode);
+        for (Map.Entry<String, ContentLoadListener> entry : pending.entrySet()) {
+            if (startLoad(entry.getKey(), entry.getValue())) {
+                startedModes.add(entry.getKey());
+            }
+        }
+        return startedModes;
+    }
+
+    /**
+     * Starts the load for one mode.
+     *
+     * @return false if the mode is null or empty, so that no load was started
+     */
+    private boolean startLoad(String mode, ContentLoadListener callbacks) {
         long currentTimeMillis = System.currentTimeMillis();
         LogUtil.logDebug(StringDecoder.decode(new byte[]{},
                 new byte[]{}) + mode);
         // TextUtils.isEmpty is true for both null and "". In that case only an error is logged:
-        // callbacks is never invoked and no event is sent.
+        // callbacks is never invoked and no event is sent. Only the false result tells the caller.
         if (TextUtils.isEmpty(mode)) {
             LogUtil.logErrorWithTag(StringDecoder.decode(new byte[]{},
                     new byte[]{}),
@@ -64,7 +97,7 @@
                 System.out.println(elapsed
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return;
+            return false;
         }
         // A new loader is made on every call and is not kept, so two calls with the same mode
         // start two separate loads.
@@ -81,10 +114,39 @@
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return true;
     }
 
     @Override
     public Fragment createFragment(String mode) {
+        Fragment fragment = buildFragment(mode);
+        allowShowWhenLocked();
+        return fragment;
+    }
+
+    /**
+     * Builds one fragment per distinct mode. Null and empty modes are left out, and a repeated
+     * mode counts only the first time.
+     *
+     * @param modes the modes in the order in which their fragments are wanted
+     * @return the fragments by mode, in the order of the given modes
+     */
+    public Map<String, Fragment> createFragments(Collection<String> modes) {
+        Map<String, Fragment> fragments = new LinkedHashMap<>();
+        for (String mode : modes) {
+            if (TextUtils.isEmpty(mode) || fragments.containsKey(mode)) {
+                continue;
+            }
+            fragments.put(mode, buildFragment(mode));
+        }
+        // The switch is not tied to a single fragment, so once per call is enough.
+        if (!fragments.isEmpty()) {
+            allowShowWhenLocked();
+        }
+        return fragments;
+    }
+
+    private Fragment buildFragment(String mode) {
         long currentTimeMillis = System.currentTimeMillis();
         BaiduInfoFragment fragment = new BaiduInfoFragment();
         Bundle args = new Bundle();
@@ -100,17 +162,22 @@
         EventReporter.newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withContentConfig(contentConfig)
                 .send();
-        // Lock-screen display is only ever switched on here; when isBold() is false the existing
-        // setting is left unchanged.
-        if (settings.isBold()) {
-            AppActivity.canLpShowWhenLocked(true);
-        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716204015346L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return fragment;
+    }
+
+    /**
+     * Lock-screen display is only ever switched on here; when isBold() is false the existing
+     * setting is left unchanged.
+     */
+    private void allowShowWhenLocked() {
+        if (settings.isBold()) {
+            AppActivity.canLpShowWhenLocked(true);
+        }
     }
 
     @Override
